A push message that carries a link to a picture, video, PDF or audio file only gets its image or media icon when the sender also fills in `media_type`. If that key is missing or blank, the notification appears as plain text, although the link itself usually shows what kind of file it is. Please make such notifications show the matching image or icon, going by the file extension in `url`. A non-blank `media_type` must still win, even if we do not recognise its value. Survey links must not be interpreted this way, because they are pages to open.

`onMessageReceived` reads `media_type` straight from the data payload into `mediaType`, and the block that decorates the notification compares only that value. "image" leads to `setImageUrl(url)`, while "video", "pdf" and "audio" each load a bundled vector drawable and pass it to `setLargeIconImage`. There is no final branch, so any other value leaves the builder without a picture.

The cause of the gap is therefore that `media_type` is the only source of the decision. When the key is missing, `mediaType` is null, none of the four comparisons is meant to match, and the code goes straight to `builder.show()`. The `url` value is already at hand at that moment, and its last path segment often ends in an extension that answers the question.

Take a message without `media_type` whose `url` has a path ending in `/lesson.pdf?v=3`. Under the present lines `mediaType` is null, so no large icon is set. With the fallback, the last path segment is `lesson.pdf`, the extension is `pdf`, the resolved type is "pdf", and the existing branch loads `R.drawable.ic_notification_pdf`.

I keep the payload value under its own name, `declaredMediaType`, and compute `mediaType` just before it is used. The four branches then keep their shape and do not need to know where the type came from. Putting extension checks into each branch instead would mix two questions, and it would make it easy for a declared type and a guessed one to disagree.

Precedence matters most here. A non-blank `media_type` is taken as it is, including one that none of the branches knows. If a sender writes "text" beside a link to a `.png`, the present code shows no image, and it should stay that way, because the sender has made a statement and the extension is only a hint. Only a null or blank value opens the fallback.

Surveys need an exception. The comment above the media block says that the same `url` key is the browser target for surveys and the image source for image media. A survey address that happens to end in `.png` or `.pdf` is still a page to open, so guessing a type from it would decorate the notification wrongly. The survey check comes after the check for a declared type, so a survey that explicitly says "image" still reaches `setImageUrl` as it does now.

For the extension I use `Uri.parse(url).lastPathSegment` rather than cutting the raw string at its last dot. A raw cut on the example above would give `pdf?v=3`, which matches nothing. It would also read the end of a host name as an extension when the address has no path. `lastPathSegment` leaves out the query and the fragment, and it is null when there is no path, so both cases are covered without string handling of my own. It needs one import, `android.net.Uri`, which is part of the platform.

`substringAfterLast('.', "")` then takes the extension and yields an empty string when the file name has no dot. An empty extension is in none of the lists, so the helper returns null and the notification stays plain. The same happens with an extension I do not list, such as `docx`. A null `url` returns null before any parsing takes place.

Letter case should not matter, since file names such as `PHOTO.JPG` are common. I compare with `equalsIgnoreCase`, which the class already uses for both the resource type and the media type. It is already given a nullable `mediaType` today, so passing the null that the fallback can return is nothing new for it.

The known extensions go into a map from media type to a list of extensions in the companion object. The map keys have to be exactly the strings that the branches compare against, so I name the four types as constants and use them in both places. Otherwise a typo in one literal would silently switch the fallback off for that type. The constant values are the same strings that senders use now, so the payload format does not change.

I considered `MimeTypeMap` from the platform, which also maps extensions to types. It answers with full MIME types, which I would still have to translate into the four names used here, and its contents depend on the environment the code runs in. A short explicit list is easier to read and to test. Its cost is that a new file format has to be added by hand, which seems acceptable for a fallback.

One visible consequence is that a guessed image goes through `setImageUrl(url)`, exactly as a declared one does, so the notification probably fetches a remote file where it previously did not. That is the point of the request, and a link that fails to load is probably handled in the same way as for a declared image, though that is worth checking in `NotificationBuilder`. The video, PDF and audio cases only use bundled drawables and fetch nothing.

The existing tests set up `FirebaseService` through Robolectric, and the passes flow test calls `onMessageReceived` directly, so new cases can be driven the same way. They should pin down that a message with no `media_type` and a `.pdf` link gets a large icon, that a blank `media_type` behaves like a missing one, and that an upper-case extension and a trailing query still work. Equally important are the negative cases: an unknown declared type beside a `.png` link, a survey with a `.png` link, and a link without an extension must all stay without a picture.

The description at the top of the class says that the image or icon is picked from `media_type`. That would no longer be the whole truth, so it has to mention the extension fallback and the survey exception. The comments inside the media block stay correct, because the `url` is still the image source for image media, and the other types still use a bundled icon.

@@ -2,14 +2,17 @@
  * Turns incoming push data messages into local notifications and forwards refreshed device tokens
  * to the server. onMessageReceived acts only when the data payload is non-empty and an access
  * token is stored. It reads the text, sender, url, meta_json and media_type keys and picks the tap
- * target from the meta_json resourceType. It picks a large image or icon from media_type, then
- * shows the notification through NotificationBuilder. onNewToken stores the token and uploads it,
+ * target from the meta_json resourceType. It picks a large image or icon from media_type, or from
+ * the file extension in the url when media_type is missing or blank and the message is not a
+ * survey. It then shows the notification through NotificationBuilder. onNewToken stores the token
+ * and uploads it,
  * but only for a stored user with a non-empty itsId.
  */
 package com.talmerel.pushnotifications.utils
 
 import android.content.Context
 import android.graphics.drawable.VectorDrawable
+import android.net.Uri
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -44,7 +47,9 @@
 
             val url: String? = remoteMessage.data["url"]
             val metaJson: String? = remoteMessage.data["meta_json"]
-            val mediaType: String? = remoteMessage.data["media_type"]
+            // The type as the sender states it; when it is missing or blank, the url is consulted
+            // below.
+            val declaredMediaType: String? = remoteMessage.data["media_type"]
 
             // A meta_json without a "resourceType" key counts as no type, so the message is still
             // shown and opens the default screen.
@@ -97,19 +102,27 @@
                         builder.setPendingIntent(SplashActivity::class.java);
                     }
 
+                    // A declared type always wins, even one that no branch below knows. A survey
+                    // url is a page to open, so its extension says nothing about media.
+                    val mediaType: String? = when {
+                        !declaredMediaType.isNullOrBlank() -> declaredMediaType
+                        equalsIgnoreCase(resourcetype, "survey") -> null
+                        else -> mediaTypeFromUrl(url)
+                    }
+
                     // The same url key serves as the browser target for surveys and as the image
                     // source for image media.
-                    if (equalsIgnoreCase(mediaType, "image")) {
+                    if (equalsIgnoreCase(mediaType, MEDIA_IMAGE)) {
                         builder.setImageUrl(url)
-                    } else if (equalsIgnoreCase(mediaType, "video")) {
+                    } else if (equalsIgnoreCase(mediaType, MEDIA_VIDEO)) {
                         // Non-image media get a bundled vector icon, turned into a bitmap and used
                         // as the large icon in place of remote content.
                         val drawable: VectorDrawable = ContextCompat.getDrawable(this, R.drawable.outline_play_arrow_24) as VectorDrawable
                         builder.setLargeIconImage(drawable.toBitmap());
-                    } else if (equalsIgnoreCase(mediaType, "pdf")) {
+                    } else if (equalsIgnoreCase(mediaType, MEDIA_PDF)) {
                         val drawable: VectorDrawable = ContextCompat.getDrawable(this, R.drawable.ic_notification_pdf) as VectorDrawable
                         builder.setLargeIconImage(drawable.toBitmap());
-                    }else if (equalsIgnoreCase(mediaType, "audio")) {
+                    }else if (equalsIgnoreCase(mediaType, MEDIA_AUDIO)) {
                         val drawable: VectorDrawable = ContextCompat.getDrawable(this, R.drawable.ic_audio_notification) as VectorDrawable
                         builder.setLargeIconImage(drawable.toBitmap());
                     }
@@ -122,6 +135,26 @@
         }
 
 
+    }
+
+    /**
+     * Works out the media type from the file extension in [url], for messages that do not state
+     * one. Returns null when the url is absent, has no file extension, or has an extension that is
+     * not listed in MEDIA_EXTENSIONS.
+     */
+    private fun mediaTypeFromUrl(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+
+        // lastPathSegment leaves out the query and the fragment. It is null for a url without a
+        // path, so the end of a host name is never taken for a file extension.
+        val fileName = Uri.parse(url).lastPathSegment ?: return null
+        val extension = fileName.substringAfterLast('.', "")
+
+        return MEDIA_EXTENSIONS.entries.firstOrNull { entry ->
+            entry.value.any { equalsIgnoreCase(extension, it) }
+        }?.key
     }
 
     override fun onNewToken(token: String) {
@@ -142,6 +175,20 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // The media_type values that senders use, in the spelling of the message payload.
+        private const val MEDIA_IMAGE = "image"
+        private const val MEDIA_VIDEO = "video"
+        private const val MEDIA_PDF = "pdf"
+        private const val MEDIA_AUDIO = "audio"
+
+        // File extensions that identify each media type when a message does not state it.
+        private val MEDIA_EXTENSIONS = mapOf(
+            MEDIA_IMAGE to listOf("jpg", "jpeg", "png", "webp", "gif"),
+            MEDIA_VIDEO to listOf("mp4", "m4v", "mov", "webm", "mkv", "3gp"),
+            MEDIA_PDF to listOf("pdf"),
+            MEDIA_AUDIO to listOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
+        )
     }
 
     private fun handleNow() {
